The Muhoortham chart draws every day of the month as an identical bar, so picking an auspicious day means comparing about thirty bar heights by eye. Nothing shows which days are strongest, where the period's average lies, or which dates those best days fall on. The chart should grade its bars. The few strongest days, ties included, should stand out in one colour. Days at or above the average should be set apart from those below it. The average should be drawn across the chart. The best dates should be named on the chart, and the legend should explain the colours.

Today showChart builds one BarEntry per day, with x set to General.DateToDays(day) and y set to the summed panchanga strength. It wraps the bars in a BarDataSet labelled "Panchanga strength", sets MyValueFormatter and hands the data to the chart. Every bar gets the data set's single default colour. The legend therefore holds one entry, the data set label, and there is no reference line. The only way to find a good day is to compare heights, and with 28 to 31 bars that is tedious. It is also error-prone when several days differ only slightly. The screen exists to pick a Muhoortham, so the ranking belongs in the chart itself.

The grading can't happen while bars are still being added, because the average and the ranking depend on all of them. So I keep the existing loop and collect two more things in it: each day's short date string and a running total. The date string is built the same way the start-date button text is, General.GetDateString(day.getTime()).split(" ")[0]. It goes into a list parallel to bars, so after the loop I can name a best day by its index without cloning Calendars or converting DateToDays back to a date. The tap handler already walks forward from startDate to reach that conversion, and I don't want to duplicate it.

The total is a double, not a float. If every day has the same sum s, the double total of up to 31 floats is exact, since 31 needs five bits and a float mantissa has 24. Dividing by the bar count then gives exactly s back. That matters because the colour rule compares each sum with the average, and an average a rounding step off would split a flat month into two colours for no reason. The loop always yields at least one bar, because end is one month after startDate and day starts at startDate. So the division and the later list access are safe.

A day counts as "best" if its sum reaches the BEST_DAYS-th strongest sum and also lies strictly above the average. BEST_DAYS is 3. A small static helper, bestThreshold, copies the y values, sorts them in descending order and returns the entry at position min(3, size) − 1.

Using a threshold rather than picking exactly three entries keeps ties. If four days share the top value, all four are green, because there is no fair way to drop one. The strict "above average" condition covers the other two awkward cases. In a flat month no day exceeds the average, so nothing is marked best. And if one day towers over the rest, the third-strongest value may be an ordinary day that sits under the average line; it should not be painted as best.

The other bars get one of two colours. Those at or above the average are amber; those below it are grey. I build a List<Integer> in bar order and pass it to set.setColors, which gives one colour per entry in the data set. The colours are static final fields made with Color.rgb, so the legend and the bars cannot drift apart.

Once the bars carry three colours, the default legend would show colour swatches without meaningful labels. So I give the legend custom entries: "Best days", "Above average" and "Below average". Each is built with a LegendEntry using the square form and NaN for size and line width, which lets the legend fall back to its default metrics. The data set keeps its "Panchanga strength" label. The visible legend no longer shows that label, and a user will notice that change, so I mention it.

The average goes in as a LimitLine on the left axis, dashed and dark grey, with the text "Average" and two decimals. showChart runs again after every date, time or place change. A limit line added each time would pile up, so the helper markAverage first calls removeAllLimitLines on the left axis and then adds the new line. That way only the current period's average is drawn.

The best dates are named in the chart description. It reads "Best: " followed by the dates joined with ", ", or "No day stands out" when the list is empty. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this activity probably targets. After setData I now call chart.invalidate(). setData replaces the data, but the new colours, limit line and description should be redrawn right away rather than on the chart's next incidental layout pass.

Here is a month of 31 bars where thirty days sum to 4 and one day sums to 9. Today this is 31 bars of one colour with no line. With the new code the total is 129 and the average is about 4.16. The sorted sums put 4 in third place, so the threshold is 4. Only the 9 day is both at or above the threshold and above the average, so it is green and its date is the only one in the description. The thirty 4 days are below 4.16 and turn grey. The dashed line sits at "Average 4.16".

A second example: four days sum to 10 and twenty-seven sum to 5. The total is 175 and the average is about 5.65. The threshold is 10, so all four 10 days are green and the description lists four dates. The rest are grey. If all 31 days sum to 6, the average is exactly 6.0 and the threshold is 6. No sum is strictly above 6, so there are no green bars, every bar is amber (at the average), and the description reads "No day stands out".

Short periods still work. A start on 31 January ends on the clamped last day of February, so the chart has 28 or 29 bars, still more than three. The threshold helper's min(3, size) guard keeps it safe for any smaller count. The tap handler is untouched because it only reads e.getX(), and the x values stay the DateToDays counts. onSaveInstanceState needs nothing new, because the grading is derived entirely from startDate and place, which are already saved.

I considered grading against a fixed strength value instead of the period's own average. But I don't know the range GetPanchangaStrength can return, and a fixed cut-off would colour a whole weak month the same. A period-relative average answers the question a user asks here: which of these days is better. I also considered keeping the default legend and setting only colours, but it would show swatches without saying what they mean.

A test should pin down bestThreshold on a list with ties, checking that it returns the third-strongest value. After showChart with a flat month, the test should check that no colour equals the best colour and that the description reads "No day stands out". It should also check that after two consecutive showChart calls the left axis holds exactly one limit line. Finally, the existing tap path should still open the "muhoo" dialog on a coloured bar.

@@ -6,15 +6,23 @@
  * value is the General.DateToDays day count, so a tap walks forward from startDate to the matching
  * day and opens MuhooDialogActivity for it. place is a comma-separated record whose first field is
  * the name and fourth the time zone; both fields survive recreation through onSaveInstanceState.
+ * Each rebuild also grades the bars: the strongest days of the period, ties included, are green,
+ * the rest at or above the period's average amber and those below it grey; a dashed line marks
+ * the average, the legend names the three grades and the chart description lists the best days.
  */
 package bramevik.prophet.astrology.malayalam;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -25,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Muhoortham screen: for each day of a month from the start date, at the chosen time of day and
@@ -35,6 +45,11 @@
     Calendar startDate = Calendar.getInstance();
     String place;
     BarChart chart;
+    // How many of the strongest days are marked best; days tied with the last of them count too.
+    static final int BEST_DAYS = 3;
+    static final int COLOR_BEST = Color.rgb(76, 175, 80);
+    static final int COLOR_ABOVE = Color.rgb(255, 193, 7);
+    static final int COLOR_BELOW = Color.rgb(158, 158, 158);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,9 @@
         // The time zone is the fourth comma field of place, e.g. "Name,lat,lon,tz".
         double tz = General.TimeZoneToDouble(place.split(",")[3]);
         List<BarEntry> bars = new ArrayList<>();
+        // The short date of each bar, in bar order, for naming the best days.
+        List<String> dates = new ArrayList<>();
+        double total = 0;
         // end is one calendar month after startDate and the loop stops before it, so a start of 10
         // March gives bars for 10 March to 9 April, 31 bars.
         Calendar end = (Calendar) startDate.clone();
@@ -145,10 +163,69 @@
             // x is the absolute day count rather than the bar index, which lets
             // DayAxisValueFormatter label it and the tap handler map it back to a date.
             bars.add(new BarEntry(General.DateToDays(day), sum));
+            dates.add(General.GetDateString(day.getTime()).split(" ")[0]);
+            total += sum;
+        }
+        // The loop always makes at least one bar, since end lies a month after startDate. Summing in
+        // double keeps the average of equal sums equal to them.
+        double average = total / bars.size();
+        float best = bestThreshold(bars);
+        List<Integer> colors = new ArrayList<>();
+        List<String> bestDates = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            float sum = bars.get(i).getY();
+            // A best day must also beat the average, so a flat month has none.
+            if (sum >= best && sum > average) {
+                colors.add(COLOR_BEST);
+                bestDates.add(dates.get(i));
+            } else if (sum >= average) {
+                colors.add(COLOR_ABOVE);
+            } else {
+                colors.add(COLOR_BELOW);
+            }
         }
         BarDataSet set = new BarDataSet(bars, "Panchanga strength");
         set.setValueFormatter(new MyValueFormatter());
-        // Setting new data replaces whatever the previous showChart plotted.
+        // One colour per bar, in the same order as bars.
+        set.setColors(colors);
+        markAverage((float) average);
+        List<LegendEntry> legend = new ArrayList<>();
+        legend.add(legendEntry("Best days", COLOR_BEST));
+        legend.add(legendEntry("Above average", COLOR_ABOVE));
+        legend.add(legendEntry("Below average", COLOR_BELOW));
+        chart.getLegend().setCustom(legend);
+        chart.getDescription().setText(bestDates.isEmpty() ? "No day stands out"
+                : "Best: " + TextUtils.join(", ", bestDates));
+        // Setting new data replaces whatever the previous showChart plotted; invalidate redraws the
+        // new colours, line and description at once.
         chart.setData(new BarData(set));
+        chart.invalidate();
+    }
+
+    /**
+     * The sum of the BEST_DAYS-th strongest bar, or of the weakest when there are fewer bars; every
+     * bar reaching it counts, so ties with it are kept.
+     */
+    static float bestThreshold(List<BarEntry> bars) {
+        List<Float> sums = new ArrayList<>();
+        for (BarEntry bar : bars) sums.add(bar.getY());
+        Collections.sort(sums, Collections.reverseOrder());
+        return sums.get(Math.min(BEST_DAYS, sums.size()) - 1);
+    }
+
+    /**
+     * Replaces the average line on the left axis, so only the current period's line is drawn.
+     */
+    void markAverage(float average) {
+        chart.getAxisLeft().removeAllLimitLines();
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "Average %.2f", average));
+        line.setLineColor(Color.DKGRAY);
+        line.enableDashedLine(10f, 10f, 0f);
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
+    static LegendEntry legendEntry(String label, int color) {
+        // NaN sizes make the legend use its default form size and line width.
+        return new LegendEntry(label, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, color);
     }
 }
